When stored data can't be read or saved, this class gives almost nothing to go on. A dictionary that fails to load just comes back as null, a bad channel id silently becomes 0, and profile errors print a bare stack trace. Worse, if updating the user's messaging profile throws at login, the profile is never stored locally and the exception reaches the caller. Each failure should be logged with what was affected, including the position of a bad dictionary entry. A runtime failure in the messaging update should no longer block the local save or reach the caller. Return values stay as they are.

The failures here fall into two groups. Most are only silent or vague: the code picks a sensible fallback and tells nobody why. One is a real loss of data, because an error in a secondary step stops the primary one. I treat them together, since both come from catch blocks that don't distinguish what went wrong or say what was affected.

The lossy case is saveLoginUserInfo. It calls UserUpdateHelper.update with the name, avatar and gender, and only then calls SharedUtil.serialize for the bean, both in a single try that catches only IOException. Any RuntimeException from the first call, or from building its arguments, skips the serialization and leaves the method. The expression bean.getGenderEnum().getValue() is one obvious way in: it throws a NullPointerException if the enum is null. Whether a server reply can really lead to that still has to be checked, but local storage shouldn't depend on it.

Take a bean with id 42 whose getGenderEnum returns null. Today the argument array fails while it is being built, serialize never runs, nothing is written under the key for 42, and the exception travels up to whoever is saving the login. MainTabActivity saves the doctor this way, so it probably surfaces on the main screen. With the change, the failure is logged as a messaging profile problem for user 42, serialize runs next, and the method returns normally.

I put a small inner try around the update alone and leave the outer one in place. Swapping the two calls is the tempting alternative, since the bean would then be stored before anything else can fail. But the exception would still escape to the caller, and a failing serialize would then prevent an update that currently goes out first. Keeping the order avoids both. The inner catch takes RuntimeException, not Exception, so an IOException from either call still lands in the outer handler, whose message says that the profile could not be stored. That message is true in either case, because the serialization hasn't completed. A runtime error from serialize itself still propagates, as it does now; that would be a defect in storing the data, and I don't want to hide it.

getLoginUserInfo already turns every exception into null, and I keep that. What it lacks is the key it tried. The same stack trace can mean a damaged profile for a real user or simply a lookup under "user0" because nobody is logged in, and those call for very different reactions. Logging the key separates them at a glance. I declare userId before the try but assign it inside, so that a failure while reading the id is still caught and still gives null.

The channel id has an empty catch. If the configured text is "abc", Integer.parseInt throws, the catch does nothing, and the method returns 0, which looks like any other result. After the change it still returns 0, but the log names the channelID string resource and says that 0 is used. I pass the exception along because its own text quotes the string that failed to parse, so I don't repeat the value in the message. Narrowing the catch to NumberFormatException costs nothing, as that is the only exception parseInt raises here.

loadDict is where the silence hurts most in practice. GlobalConfig loads levels, hospitals, districts and troubleitems through it, and from the null alone there is no telling whether a file was unreadable, wasn't an array, or had one bad entry. For levels with the content [{"id":1},5], getJSONObject(1) throws and the result is null without a word. The new code still gives null but logs that levels could not be loaded because of a bad entry at index 1. If the content is {}, the JSONArray constructor fails before any entry is reached, and the message says it is not a JSON array.

To know the position in the catch block, I keep an index outside the try that starts at -1 and follows the loop. I considered skipping bad entries and returning the rest, but the existing comment makes all-or-nothing a stated rule, and a quietly shortened list of hospitals could be worse than none. Throwing to the callers is no better, because they are written for a list or null.

I use the platform's Log class with one tag for the whole class. Warnings cover cases where the code carries on with a fallback, and errors cover a profile that isn't stored or a dictionary that is present but broken. The profile messages contain only the key or the numeric id, never the name or other fields of the bean.

Tests should pin down the ordering guarantee first: with an update that throws a runtime exception, the bean is still serialized and no exception escapes. Beyond that, a non-numeric channel id should still give 0, an unreadable dictionary should still give null, and so should one with a bad second entry, with index 1 in its message. An empty array should still return an empty list and log nothing, since the loop body never runs and nothing throws.

@@ -8,6 +8,7 @@
 package com.fenrobex.pro.common.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.application.MyApplication;
@@ -33,6 +34,7 @@
 
 
 public class DataModule {
+    private static final String TAG = "DataModule";
     private static DataModule instance;
     public HashMap<String, Object> registerInfoMap = new HashMap<String, Object>();
     public HashMap<String, Object> activityMap = new HashMap<String, Object>();
@@ -50,14 +52,16 @@
 
     /**
      * Reads the bean under "user" plus the current id, e.g. "user42"; with no logged-in id the key
-     * is "user0". Any exception yields null.
+     * is "user0". Any exception is logged with that key and yields null.
      */
     public DoctorBean getLoginUserInfo() {
+        int userId = 0;
         try {
-            return (DoctorBean) SharedUtil.deSerialize(PubConst.USER
-                    + getLoginedUserId());
+            userId = getLoginedUserId();
+            return (DoctorBean) SharedUtil.deSerialize(PubConst.USER + userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the stored profile under key "
+                    + PubConst.USER + userId, e);
             return null;
         }
     }
@@ -93,18 +97,23 @@
         // 更新网易信息
         try {
             // The value array must stay in the same order as the field array: name, avatar,
-            // gender. This update runs first in the try, so an exception from it skips the
-            // serialization below; only IOException is caught.
-            UserUpdateHelper.update(new UserInfoFieldEnum[]{
-                            UserInfoFieldEnum.Name, UserInfoFieldEnum.AVATAR,
-                            UserInfoFieldEnum.GENDER},
-                    new Object[]{
-                            PublicUtil.formatPatientName(null, bean.getName()),
-                            bean.getImage(), bean.getGenderEnum().getValue()
-                    }, null);
+            // gender. A runtime failure of this update is only logged, so the bean is still
+            // serialized below.
+            try {
+                UserUpdateHelper.update(new UserInfoFieldEnum[]{
+                                UserInfoFieldEnum.Name, UserInfoFieldEnum.AVATAR,
+                                UserInfoFieldEnum.GENDER},
+                        new Object[]{
+                                PublicUtil.formatPatientName(null, bean.getName()),
+                                bean.getImage(), bean.getGenderEnum().getValue()
+                        }, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not update the messaging profile of user "
+                        + bean.getId(), e);
+            }
             SharedUtil.serialize(bean, PubConst.USER + bean.getId());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store the profile of user " + bean.getId(), e);
         }
     }
 
@@ -169,8 +178,9 @@
             // A value that can't be parsed as an int falls through to 0.
             try {
                 return Integer.parseInt(channelID);
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "String resource channelID does not give a valid number, using 0",
+                        e);
             }
         }
         return 0;
@@ -397,16 +407,20 @@
                 "%s/%s.%s", DataModule.getDictFilePath(), p_szDicName,
                 PubConst.DICT_FILE_EXT));
         if (szContext == null) {
+            Log.w(TAG, "Dictionary " + p_szDicName + " could not be read");
             return null;
         }
+        // Position of the entry being parsed, -1 until the array itself has been parsed.
+        int index = -1;
         try {
             Gson gson = new Gson();
             List<T> ls = new ArrayList<T>();
             // The file must hold a JSON array of objects. Each object is reserialized and parsed
-            // by Gson into clazz, and null results are skipped. Any parse error makes the whole
-            // load return null rather than a partial list.
+            // by Gson into clazz, and null results are skipped. Any parse error is logged and
+            // makes the whole load return null rather than a partial list.
             JSONArray jsonA = new JSONArray(szContext);
             for (int i = 0; i < jsonA.length(); i++) {
+                index = i;
                 Object clz = gson.fromJson(jsonA.getJSONObject(i).toString(),
                         clazz);
                 if (clz != null)
@@ -414,6 +428,10 @@
             }
             return ls;
         } catch (Exception e) {
+            String reason = index < 0 ? "not a JSON array"
+                    : "bad entry at index " + index;
+            Log.e(TAG, "Dictionary " + p_szDicName + " could not be loaded: "
+                    + reason, e);
             return null;
         }
     }
